Tapping a playlist stores its name, URL and credentials before the network check and before the profile switch has an answer. When the device is offline or the switch fails, the saved details describe a playlist that never became active. A second tap during a switch can also start another one, and a list refresh arriving meanwhile hides the loader.

Save the details only once the switch is answered without an error. While it runs, ignore taps on the grid and keep the loader up, then release both however it ends. Which screen opens next, and the messages shown, stay the same.

The tap on a connection does its work in the wrong order. It writes PlaylistName, KEY_BASE_URL, UserName and Password to PreferenceStore first, then shows the loader, then sets connectionInfo, and only after that asks networkMonitor whether there is a network at all. The profile switch, which is the step that can fail, comes last. Nothing in the offline branch or in onError puts the earlier values back.

Take a user on playlist A who taps playlist B while offline. Today the four stored values become B's, the loader is shown and hidden again, and a toast appears. No switch has started, so appSettings still holds A's connection, because a tap calls setConnection only inside onResponse. With the new order the same tap shows the same toast and leaves A's four values in place.

The same mismatch appears online. If switchProfile for B answers with errorCode 4, the user sees profile_error_code_four, yet the stored name, URL and credentials are already B's. Under the new code onError never reaches the save, so the stored details keep describing the playlist that was active before the tap.

One remedy is to remember the old four values and write them back on failure. I reject it because it needs a restore in every failing branch, and if the process dies mid-switch the wrong values stay behind. Writing late is simpler: savePlaylistDetails runs when the switch is answered through onResponse or onSideResponse. Null fields still become empty strings, as they do now.

Both success callbacks need the save. onSideResponse opens the fetch-data screen with jumpToDashboard set, so this screen already treats it as a switch that worked. If the SDK delivers both callbacks for one switch, the same values are written twice, which does no harm. I also save when the side response carries an empty set, since it is still an answer and not an error.

The second weakness is that nothing stops a new tap while a switch is running. The loader is the only signal, and whether it swallows remote-control key presses depends on the base class, which still has to be checked. Two quick taps on B and C could therefore start two switches whose answers arrive in either order. A flag on the activity, profileSwitchInProgress, settles this without relying on the loader.

I put the guard at the top of the click listener, ahead of the delete, edit and Add Playlist cases. Deleting the connection that is being switched to, or leaving for the login screen halfway through, is no more sensible than a second switch. The cost is that a tap on the Add Playlist tile is also ignored for that short time, which I accept. The flag lives on the activity and not in the adapter because showPlaylists builds a new adapter for every list.

The loader has its own problem. Confirming a delete schedules fetchPlaylists 700 ms later, and the playlistsData observer calls hideLoader unconditionally. If the user taps a connection inside that window, the list arrives and hides the loader that belongs to the switch. The PSError branch of the errorData observer does the same. Both now go through hideListLoader, which leaves the loader alone while the flag is set. The grid itself is still refreshed.

Holding the loader back creates an obligation: whoever ends the switch must hide it. So endProfileSwitch clears the flag and hides the loader together, and it is called on all three outcomes. On success this is a small visible difference, because today the loader is not hidden when the next screen opens. It matters if the user returns to this same instance, since a flag left set would make every tile dead.

Where the switch ends on the ordinary path needs care. After onResponse, live, VOD and series entries are still counted in three nested callbacks, and the next screen opens only in the last one. Clearing the flag at the start of onResponse would reopen the grid during the counting. I move the counting into openScreenAfterSwitch, so the end of the switch sits right after the choice of screen and is not buried in the click listener.

The choice itself does not change. Counts of 0, 5 and 0 open the dashboard, and 0, 0 and 0 open the fetch-data screen with fromMain and jumpToDashboard true and fromSetting false. KEY_SWITCH_PLAYLIST is still set to false just before that choice, and the three counts still run one after another with the same arguments.

The count callbacks may run on a database thread. Today they only write a preference and open a screen, so that would not matter, but hiding a view there would. endProfileSwitch therefore wraps its body in runOnUiThread, which also keeps every write to the flag on the main thread. From onError, which already hides the loader and shows toasts directly, the wrapper probably runs at once.

Two smaller things follow from the new order. connectionInfo is now set only when there is a network, which fits its own description of being replaced just before a switch starts, and the offline branch no longer hides a loader it never showed. The risk that remains is a switch that never gets any answer: the flag would then stay set for the life of the activity. I assume the SDK always calls at least one of the three callbacks, and that is worth confirming. The screen is started through an Intent naming PlaylistActivity, and that needs no change.

Tests should pin down the stored values and the guard. An offline tap on B must leave A's four values and show the toast; an error answer must do the same and leave the grid usable; a success must store B's values, with a null username stored as an empty string. A second tap before the answer must cause no second switchProfile call, and a list arriving in between must leave the loader visible. After either a success or an error, a new tap must start a switch again.

@@ -4,8 +4,9 @@
  * an activated device, a server check of a stored activation code, or a delayed fetch. The
  * playlistsData observer rebuilds the adapter each time a list arrives. The toolbar buttons toggle
  * the adapter's edit and delete modes, and Back leaves those modes before it offers to exit.
- * Tapping a connection saves its details, switches the SDK profile, and opens either the dashboard
- * or the fetch-data screen, depending on what content is stored.
+ * Tapping a connection switches the SDK profile, saves the connection's details once the switch is
+ * answered without an error, and opens either the dashboard or the fetch-data screen, depending on
+ * what content is stored. Further taps on the grid are ignored while a switch is running.
  */
 package com.alletec.player.activities
 
@@ -45,8 +46,8 @@
 import kotlin.system.exitProcess
 
 /**
- * The screen's state is the adapter built by showPlaylists, the connection tapped last, and two
- * flags read from the launch intent.
+ * The screen's state is the adapter built by showPlaylists, the connection last handed to a profile
+ * switch, a flag that marks a running switch, and two flags read from the launch intent.
  */
 class PlaylistActivity : BaseActivity() {
     /**
@@ -67,6 +68,11 @@
      * empty model.
      */
     var connectionInfo = ConnectionInfoModel()
+    /**
+     * True from the tap that starts a profile switch until endProfileSwitch runs. It is kept here
+     * and not in the adapter, because the adapter is replaced whenever a list arrives.
+     */
+    private var profileSwitchInProgress = false
     /**
      * Taken from the isFromSetting extra and forwarded as isFromMultiUser when the Add Playlist
      * tile opens the login screen.
@@ -258,7 +264,7 @@
 
     private fun observeViewModels() {
         playlistViewModel.playlistsData().observe(this) { data ->
-            hideLoader()
+            hideListLoader()
             // Null or empty data still rebuilds the grid, which then holds only the Add Playlist
             // tile.
             if (!data.isNullOrEmpty()) {
@@ -282,7 +288,7 @@
 
         playlistViewModel.errorData().observe(this) { it ->
             if (it is PSError) {
-                hideLoader()
+                hideListLoader()
                 AppLogger.debugWithTag(TAG, "it $it")
                 if (it.t is CustomException) {
                     AppLogger.debugWithTag(TAG, "CustomException = ${it.t?.message}")
@@ -301,6 +307,68 @@
                 playlistViewModel.fetchPlaylists()
             }
         }
+    }
+
+    /**
+     * Hides the loader after a list result, unless a profile switch is running and still needs it.
+     */
+    private fun hideListLoader() {
+        if (!profileSwitchInProgress) {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Makes the grid usable again after a profile switch, whatever its outcome. It moves to the UI
+     * thread itself, so the database callbacks can call it directly.
+     */
+    private fun endProfileSwitch() {
+        runOnUiThread {
+            profileSwitchInProgress = false
+            hideLoader()
+        }
+    }
+
+    /**
+     * Saves the playlist's name, URL and credentials, with each null value stored as an empty
+     * string.
+     */
+    private fun savePlaylistDetails(playlist: ConnectionInfoModel) {
+        playlist.run {
+            PreferenceStore.setValue(PrefKeys.PlaylistName, playlistName ?: "")
+            PreferenceStore.setValue(PrefKeys.KEY_BASE_URL, domainUrl ?: "")
+            PreferenceStore.setValue(PrefKeys.UserName, username ?: "")
+            PreferenceStore.setValue(PrefKeys.Password, password ?: "")
+        }
+    }
+
+    /**
+     * Counts live, VOD and series entries with an empty search, each count nested in the previous
+     * callback. The last callback clears the switch-playlist flag, opens the dashboard if any count
+     * is above zero, and ends the switch. For example, counts 0, 5, 0 open the dashboard, and
+     * 0, 0, 0 open fetch-data with jumpToDashboard set.
+     */
+    private fun openScreenAfterSwitch() {
+        PurpleSDK.getDb().liveTv()
+            .searchAndSortCount("", false, false, false, onDbOperation = { liveTvCount ->
+                PurpleSDK.getDb().vod()
+                    .searchAndSortCount("", false, onDbOperation = { vodCount ->
+                        PurpleSDK.getDb().series()
+                            .searchAndSortCount("", false, onDbOperation = { seriesCount ->
+                                PreferenceStore.setValue(PrefKeys.KEY_SWITCH_PLAYLIST, false)
+                                if (liveTvCount > 0 || vodCount > 0 || seriesCount > 0) {
+                                    openDashboard(this, isFromMain = true)
+                                } else {
+                                    val fetchDataModel = FetchDataModel()
+                                    fetchDataModel.fromMain = true
+                                    fetchDataModel.fromSetting = false
+                                    fetchDataModel.jumpToDashboard = true
+                                    openFetchData(this, fetchDataModel, true)
+                                }
+                                endProfileSwitch()
+                            })
+                    })
+            })
     }
 
     private fun loadPlaylists() {
@@ -334,7 +402,10 @@
                 }
             },
             onPlaylistClickListener = { playlistModel, isDelete, isEdit ->
-                if (playlistModel is ConnectionInfoModel) {
+                if (profileSwitchInProgress) {
+                    // A running switch has to finish first, so no tile reacts until it has ended.
+                    AppLogger.debugWithTag(TAG, "tap ignored, profile switch in progress")
+                } else if (playlistModel is ConnectionInfoModel) {
                     // Delete mode asks for confirmation first; No closes the dialog and changes
                     // nothing.
                     if (isDelete) {
@@ -348,7 +419,7 @@
                                 )
                                 // The connection is deleted synchronously on the main thread. The
                                 // refetch 700 ms later refreshes the grid, and that refresh hides
-                                // the loader.
+                                // the loader unless a profile switch is running by then.
                                 PurpleSDK.getDb().connection()
                                     .deleteConnectionOnMainThread(playlistModel.uid)
                                 Handler(
@@ -413,62 +484,23 @@
                             }
                         }
                     } else {
-                        // The chosen playlist's name, URL and credentials are saved, with each
-                        // null value stored as an empty string.
-                        playlistModel.run {
-                            PreferenceStore.setValue(
-                                PrefKeys.PlaylistName, playlistName ?: ""
-                            )
-                            PreferenceStore.setValue(
-                                PrefKeys.KEY_BASE_URL, domainUrl ?: ""
-                            )
-                            PreferenceStore.setValue(PrefKeys.UserName, username ?: "")
-                            PreferenceStore.setValue(PrefKeys.Password, password ?: "")
-                        }
-                        showLoader()
-                        connectionInfo = playlistModel
-                        // Without a connection no profile switch starts; the loader shown above is
-                        // hidden and only a toast is shown.
+                        // Without a network no profile switch starts; only a toast is shown and
+                        // the saved details stay those of the previous playlist.
                         if (networkMonitor.isConnected()) {
-                            // On a response, appSettings takes the new connection. Live, VOD and
-                            // series entries are then counted with an empty search, each count
-                            // nested in the previous callback. The last callback clears the
-                            // switch-playlist flag and opens the dashboard if any count is above
-                            // zero. For example, counts 0, 5, 0 open the dashboard, and 0, 0, 0
-                            // open fetch-data with jumpToDashboard set.
+                            connectionInfo = playlistModel
+                            profileSwitchInProgress = true
+                            showLoader()
+                            // The details are saved only when the switch is answered, so a failed
+                            // switch never leaves them pointing at an inactive playlist.
                             PurpleSDK.switchProfile(playlistModel.uid).onResponse {
+                                savePlaylistDetails(playlistModel)
                                 PurpleSDK.getConnection()?.let {
                                     AppLogger.debugWithTag(TAG, "connectionModel 2 - $it")
                                     appSettings.setConnection(it)
                                 }
-                                PurpleSDK.getDb().liveTv()
-                                    .searchAndSortCount("", false, false, false, onDbOperation = { liveTvCount ->
-                                        PurpleSDK.getDb().vod()
-                                            .searchAndSortCount("", false, onDbOperation = { vodCount ->
-                                                PurpleSDK.getDb().series()
-                                                    .searchAndSortCount("", false, onDbOperation = { seriesCount ->
-                                                        PreferenceStore.setValue(
-                                                            PrefKeys.KEY_SWITCH_PLAYLIST, false
-                                                        )
-                                                        if (liveTvCount > 0 || vodCount > 0 || seriesCount > 0) {
-                                                            openDashboard(
-                                                                this, isFromMain = true
-                                                            )
-                                                        } else {
-                                                            val fetchDataModel = FetchDataModel()
-                                                            fetchDataModel.fromMain = true
-                                                            fetchDataModel.fromSetting = false
-                                                            fetchDataModel.jumpToDashboard = true
-                                                            openFetchData(
-                                                                this,
-                                                                fetchDataModel,
-                                                                true
-                                                            )
-                                                        }
-                                                    })
-                                            })
-                                    })
+                                openScreenAfterSwitch()
                             }.onSideResponse { response ->
+                                savePlaylistDetails(playlistModel)
                                 val mediaTypes: Set<PSStreamType> = if (response is Set<*>) {
                                     @Suppress("UNCHECKED_CAST")
                                     response as Set<PSStreamType>
@@ -493,11 +525,12 @@
                                     fetchDataModel.mediaTypes = ArrayList(list.toSet())
                                     openFetchData(this, fetchDataModel, true)
                                 }
-
+                                // An empty set ends the switch too, so the grid never stays locked.
+                                endProfileSwitch()
                             }.onError {
                                 // Error code 2 and error code 4 each show their own message; any
                                 // other code shows the default profile error.
-                                hideLoader()
+                                endProfileSwitch()
                                 when (it.errorCode) {
                                     2 -> {
                                         Toast.makeText(
@@ -519,7 +552,6 @@
                                 }
                             }.execute()
                         } else {
-                            hideLoader()
                             var msg = getString(R.string.no_network_message)
                             showToastText(msg)
                         }
